The scheduled cleanup of the sync rate-limit table works in extremes. Idle rows go in one unbounded DELETE, and trimming an oversized table sends one DELETE per key while the key query is still being read. After a traffic spike that means long locks or thousands of round trips on a table every node needs. Cleanup should work in bounded steps, with a cap on the work of one run, both configurable under sync.ratelimit.window. Leftovers may wait for the next run, and a key used again before its deletion should normally survive. Databases without LIMIT must keep their idle eviction.

The cleanup has two halves, and each goes wrong in its own direction. The idle half is a single statement, DELETE with updated_at_ms below the cutoff, and its size is whatever has gone idle since the last run. The trim half counts the rows, works out toRemove, selects that many of the oldest keys, and sends a separate DELETE for each key from inside the row callback.

The unbounded DELETE is harmless when a handful of rows expire. It is not harmless an hour after a burst of many distinct keys, because they all pass the cutoff at about the same time. One statement then locks all of those rows until it finishes, and this is the same table that request handling updates. Nothing in the present lines limits that.

The trim has the opposite shape. With 100,250 rows and the default cap of 100,000, it runs one count, one select and then 250 single-row deletes. With 140,000 rows it is 40,000 deletes. They are sent while the result set is still open, so each one probably takes a second pooled connection alongside the one doing the reading, and a database that locks the whole file may well refuse the write until the reader is done.

There is also a small accuracy problem in the trim. It deletes by bucket_key alone. If a key is among the oldest when the select runs and a request touches it before its turn comes, the row is deleted anyway, along with the count it has just gained. The longer the loop, the wider that gap.

What I want is one mechanism for both halves: read a bounded set of the oldest keys, close the result, remove them with one statement, repeat. findOldest returns the keys together with the newest updated_at_ms among them, and deleteBatch issues a single DELETE with an IN list plus the condition that updated_at_ms is still no later than that value. A row touched after the read normally carries a later timestamp, so it no longer matches and stays. Timestamps come from application clocks, so a node whose clock lags could still lose a row this way. That is no worse than deleting by key alone.

I considered jdbcTemplate.batchUpdate with one key per entry. It would cut round trips on some drivers, but others still send the statements one by one, and the per-row update counts it returns are not reliable everywhere. A DELETE with LIMIT would be shorter, but Postgres does not accept it. An IN list is ordinary SQL on every database the insert code distinguishes.

The IN list does need an upper bound. Older SQLite builds accept 999 bound values per statement, so I clamp the batch size to 900, which leaves room for the timestamp parameter. The floor is 10 and the default 500. The clamping follows the existing safeMaxEntries style, so a nonsensical setting degrades to something workable instead of failing.

A run also needs an end. If rows keep arriving or a large backlog has built up, looping until everything is clean would hold the scheduler thread for as long as that takes. I therefore give the run a number of batches, 200 by default and never fewer than 10. Idle eviction spends from it first and hands the remainder to the trim. At the defaults that allows 100,000 rows per run. If the allowance is used up, the run says so at info level and the rest waits for the next scheduled run. The visible consequence is that a very oversized table can stay above its cap for more than one run, which the task accepts.

Spending on idle rows first does not undermine the cap. Idle rows are by definition the least recently updated ones, so they are exactly what the trim would choose. A run that uses its whole allowance on them still shrinks the table from the right end.

For the trim I recount before each batch instead of computing the excess once. Each node with this cleanup enabled probably runs it against the same table, and two nodes that both start from an excess of 5,000 could otherwise work through 5,000 rows each and remove twice as many as needed. With a recount, each node stops once the table is at the cap, and the overshoot from a race is limited to about one batch per node. The price is one COUNT per batch, which seems fair next to removing hundreds of rows. The count moves into countEntries, and snapshot uses the same helper, so its result does not change.

LIMIT needs care. Today the idle DELETE is portable, and only the trim depends on LIMIT, and only once the table is over its cap. If I put LIMIT into idle eviction unconditionally, a database without it would fail on every run and never evict anything. So supportsLimit checks the four known product families, and anything else, including a product that could not be detected, keeps the single DELETE as it is now. The comment on dbProduct has to mention this second reader.

Error handling stays in the one catch in cleanup. A DataAccessException still ends the run with the same message, but batches that have already gone through stay deleted provided no outer transaction surrounds the run, so the comment there changes. Two nodes deleting overlapping key sets could now and then deadlock on some databases. That surfaces as the same exception, and the next run picks up what is left.

Working it through with batch size 500: 1,200 idle rows are one DELETE of 1,200 today and become three of 500, 500 and 200, the short third batch ending the loop without another select. The 100,250-row table goes from 250 deletes to a count, a select of 250 keys, one DELETE and a second count that finds no excess. With exactly 1,000 idle rows there are two deletes and a third select that comes back empty, which costs nothing from the allowance.

Tests against H2 should pin down a few things: idle rows spanning several batches are all removed while fresh ones stay; an oversized table ends at exactly its cap with the oldest keys gone; a run with a small allowance leaves a remainder that the next run clears; and an undetected product still evicts idle rows. The survival of a touched key is best tested by updating a row between the select and the DELETE, probably through a JdbcTemplate subclass that intervenes at that point. The filters only call tryConsume, isDistributedEnabled and snapshot, so nothing on their side has to change.

@@ -4,13 +4,17 @@
  * increments the current window or restarts an expired one. If no row changes, it tries to insert
  * a fresh row; if that also fails, it reads the row to decide whether the limit is spent or the
  * window just rolled over. A scheduled cleanup evicts idle rows and trims the table to a maximum
- * size. The insert statement is chosen from the database product name detected at startup.
+ * size, both in bounded batches, and leaves what exceeds one run's allowance to the next run. The
+ * insert statement is chosen from the database product name detected at startup.
  */
 package com.eldanix.sync;
 
 import jakarta.annotation.PostConstruct;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -38,11 +42,18 @@
     private static final long MIN_WINDOW_MS = 1_000L;
     private static final long MIN_EVICT_IDLE_MS = 60_000L;
     private static final int MIN_MAX_ENTRIES = 1_000;
+    private static final int MIN_CLEANUP_BATCH_SIZE = 10;
+    /**
+     * Every key of a batch is a bound value; older SQLite builds accept at most 999 per statement.
+     */
+    private static final int MAX_CLEANUP_BATCH_SIZE = 900;
+    private static final int MIN_CLEANUP_MAX_BATCHES = 10;
 
     private final JdbcTemplate jdbcTemplate;
     /**
-     * Lowercased JDBC product name, written by detectDb and read by insertIgnoreSql; it stays
-     * "unknown" if detection fails, which selects the plain INSERT.
+     * Lowercased JDBC product name, written by detectDb and read by insertIgnoreSql and
+     * supportsLimit; it stays "unknown" if detection fails, which selects the plain INSERT and
+     * idle eviction in a single statement.
      */
     private volatile String dbProduct = "unknown";
 
@@ -57,6 +68,12 @@
 
     @Value("${sync.ratelimit.window.max-entries:100000}")
     private int maxEntries;
+
+    @Value("${sync.ratelimit.window.cleanup-batch-size:500}")
+    private int cleanupBatchSize;
+
+    @Value("${sync.ratelimit.window.cleanup-max-batches:200}")
+    private int cleanupMaxBatches;
 
     public SyncDistributedRateLimitStore(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = Objects.requireNonNull(jdbcTemplate, "jdbcTemplate");
@@ -138,21 +155,25 @@
         final var now = System.currentTimeMillis();
         // Rows not updated for longer than the idle period, floored at 60,000 ms, are removed.
         final var cutoff = now - safeEvictIdleMs();
+        final int maxBatches = safeCleanupMaxBatches();
         try {
-            jdbcTemplate.update("DELETE FROM " + TABLE + " WHERE updated_at_ms < ?", cutoff);
-            trimIfOversized();
+            // Idle rows are the oldest ones, so spending the allowance on them first also removes
+            // what the trim would pick.
+            final int batchesLeft = trimIfOversized(evictIdle(cutoff, maxBatches));
+            if (batchesLeft == 0) {
+                log.info("Sync rate-limit cleanup used all {} batches; any remaining rows wait for the next run",
+                        maxBatches);
+            }
         } catch (DataAccessException e) {
-            // A database error skips this run; the fixed delay schedules the next attempt.
+            // A database error ends this run, keeping the batches already deleted; the fixed delay
+            // schedules the next attempt.
             log.info("Skipping sync rate-limit cleanup while DB is busy: {}", e.getMessage());
         }
     }
 
     public Snapshot snapshot() {
         if (!distributedEnabled) return new Snapshot(0);
-        final Long entries = jdbcTemplate.query(
-                "SELECT COUNT(*) FROM " + TABLE,
-                rs -> rs.next() ? rs.getLong(1) : 0L);
-        return new Snapshot(Math.max(0L, entries == null ? 0L : entries));
+        return new Snapshot(countEntries());
     }
 
     // ---------- internals ----------
@@ -187,24 +208,94 @@
         return c != null && c > 0;
     }
 
-    private void trimIfOversized() {
-        final int safeMaxEntries = safeMaxEntries();
-        final Long count = jdbcTemplate.query(
+    private long countEntries() {
+        final Long entries = jdbcTemplate.query(
                 "SELECT COUNT(*) FROM " + TABLE,
                 rs -> rs.next() ? rs.getLong(1) : 0L);
-        final long current = count == null ? 0L : count;
-        if (current <= safeMaxEntries) {
-            return;
-        }
-        // Example: 100,250 rows against the default cap of 100,000 removes the 250 least recently
-        // updated keys, with one DELETE per key as the rows are read.
-        final long toRemove = current - safeMaxEntries;
-        jdbcTemplate.query(
-                "SELECT bucket_key FROM " + TABLE + " ORDER BY updated_at_ms ASC LIMIT ?",
-                ps -> ps.setLong(1, toRemove),
+        return entries == null ? 0L : entries;
+    }
+
+    /**
+     * Deletes rows last updated before cutoff and returns how many of maxBatches are left.
+     */
+    private int evictIdle(long cutoff, int maxBatches) {
+        if (!supportsLimit()) {
+            // Without a known LIMIT syntax the idle rows go in one statement.
+            jdbcTemplate.update("DELETE FROM " + TABLE + " WHERE updated_at_ms < ?", cutoff);
+            return maxBatches;
+        }
+        final int batchSize = safeCleanupBatchSize();
+        int batchesLeft = maxBatches;
+        while (batchesLeft > 0) {
+            final EvictionBatch batch = findOldest(cutoff, batchSize);
+            if (!batch.keys.isEmpty()) {
+                deleteBatch(batch);
+                batchesLeft--;
+            }
+            // A short batch means no further idle rows were found.
+            if (batch.keys.size() < batchSize) {
+                return batchesLeft;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the least recently updated rows above the cap and returns how many of maxBatches
+     * are left.
+     */
+    private int trimIfOversized(int maxBatches) {
+        final int safeMaxEntries = safeMaxEntries();
+        final int batchSize = safeCleanupBatchSize();
+        int batchesLeft = maxBatches;
+        while (batchesLeft > 0) {
+            // Counted anew for each batch, because other nodes may be trimming the same table.
+            // Example: 100,250 rows against the default cap of 100,000 gives one batch of 250.
+            final long excess = countEntries() - safeMaxEntries;
+            if (excess <= 0) {
+                return batchesLeft;
+            }
+            // The bound admits every row; only age decides here.
+            final EvictionBatch batch = findOldest(Long.MAX_VALUE, (int) Math.min(batchSize, excess));
+            if (batch.keys.isEmpty()) {
+                return batchesLeft;
+            }
+            deleteBatch(batch);
+            batchesLeft--;
+        }
+        return 0;
+    }
+
+    private EvictionBatch findOldest(long updatedBeforeMs, int limit) {
+        return jdbcTemplate.query(
+                "SELECT bucket_key, updated_at_ms FROM " + TABLE
+                        + " WHERE updated_at_ms < ? ORDER BY updated_at_ms ASC LIMIT ?",
+                ps -> {
+                    ps.setLong(1, updatedBeforeMs);
+                    ps.setInt(2, limit);
+                },
                 rs -> {
-                    final String bucketKey = rs.getString(1);
-                    jdbcTemplate.update("DELETE FROM " + TABLE + " WHERE bucket_key = ?", bucketKey);
+                    final List<String> keys = new ArrayList<>();
+                    long newestUpdatedAtMs = 0L;
+                    while (rs.next()) {
+                        keys.add(rs.getString(1));
+                        newestUpdatedAtMs = Math.max(newestUpdatedAtMs, rs.getLong(2));
+                    }
+                    return new EvictionBatch(keys, newestUpdatedAtMs);
+                });
+    }
+
+    private void deleteBatch(EvictionBatch batch) {
+        final String placeholders = String.join(", ", Collections.nCopies(batch.keys.size(), "?"));
+        // The timestamp condition spares a row that was used again after the batch was read.
+        jdbcTemplate.update(
+                "DELETE FROM " + TABLE + " WHERE updated_at_ms <= ? AND bucket_key IN (" + placeholders + ")",
+                ps -> {
+                    ps.setLong(1, batch.newestUpdatedAtMs);
+                    int index = 2;
+                    for (String key : batch.keys) {
+                        ps.setString(index++, key);
+                    }
                 });
     }
 
@@ -234,6 +325,14 @@
         return Math.max(MIN_MAX_ENTRIES, maxEntries);
     }
 
+    private int safeCleanupBatchSize() {
+        return Math.min(MAX_CLEANUP_BATCH_SIZE, Math.max(MIN_CLEANUP_BATCH_SIZE, cleanupBatchSize));
+    }
+
+    private int safeCleanupMaxBatches() {
+        return Math.max(MIN_CLEANUP_MAX_BATCHES, cleanupMaxBatches);
+    }
+
     private boolean isMySqlFamily() {
         return dbProduct.contains("mysql") || dbProduct.contains("mariadb");
     }
@@ -248,6 +347,10 @@
 
     private boolean isH2() {
         return dbProduct.contains("h2");
+    }
+
+    private boolean supportsLimit() {
+        return isMySqlFamily() || isPostgres() || isSqlite() || isH2();
     }
 
     /**
@@ -287,6 +390,19 @@
     public record Snapshot(long entries) {
     }
 
+    /**
+     * Keys chosen for deletion, with the latest updated_at_ms seen among them.
+     */
+    private static final class EvictionBatch {
+        private final List<String> keys;
+        private final long newestUpdatedAtMs;
+
+        private EvictionBatch(List<String> keys, long newestUpdatedAtMs) {
+            this.keys = keys;
+            this.newestUpdatedAtMs = newestUpdatedAtMs;
+        }
+    }
+
     private static final class WindowRow {
         private final long windowStartMs;
         private final long count;
